The order bean keeps every money amount and order count exactly as the text the server sent. Any code that needs to compare or add these values has to parse the strings itself. It then also has to decide what a missing, blank or malformed value means. The result is repeated, inconsistent handling of the same fields, and a blank value can easily be treated as zero.

The bean itself should offer numeric readings of the amount fields (exact decimals) and the two order counts. A missing value must stay distinguishable from zero. It should also answer whether an order actually carries a refund.

The existing text getters and the JSON mapping must not change.

Every field in this bean is a String mapped by Gson through `@SerializedName` and `@Expose`. The class comment says so directly: an absent key yields null, and no number or date is checked here. That works for display. The item view holder puts `getPayNum()`, `getPreNum()`, `getRefundAmount()`, `getShouldBackNum()` and the two order counts straight into formatted strings.

The gap appears as soon as anything needs the value rather than the text. Examples are deciding whether an order was refunded, summing income across a list, or comparing a fee against an amount. Each such caller has to parse the string itself. Each one also has to decide alone what null, an empty string, surrounding whitespace or a non-numeric value means. Since the bean is the single place that knows which server key lands in which field, the numeric reading belongs here too.

The key mapping makes this more pressing. `payNum` is filled from "bargainPrice", `preNum` from "income", and `shouldBackNum` from "refundFee". The last of these is separate from `refundAmount`, which has its own key. A caller parsing these by hand has to keep those pairings straight. A typed reader next to each String getter carries the pairing in its own documentation.

I am choosing read-only typed accessors rather than changing the field types for three reasons.

- If `payNum` became a BigDecimal or double, Gson would throw while reading any response where the server sends an empty string or a non-numeric placeholder. That would fail the whole order list, not just one row.
- The view holder relies on the String getters returning the raw text, and that text must keep appearing exactly as it does now.
- The class is Serializable and the fields are what Gson writes back out, so the stored and wire shape of the object must stay the same.

Adding methods touches none of that. I also deliberately add no cache fields. A new non-transient field would become part of the serialized form. Parsing a short string on each call is cheap for a list-row bean.

For the amounts I use `java.math.BigDecimal` rather than double. These are money values in yuan. Exact decimal arithmetic avoids the rounding surprises of binary floating point when a caller adds or compares them. The only new import is `java.math.BigDecimal`, which is standard library. For the two counts, `orderNum` and `orderNumLater`, an Integer is the natural type.

Both parsers return null instead of zero when the input is unusable. The point is to keep "the server said nothing" apart from "the server said 0". Returning zero would quietly turn a missing income into a confirmed zero income, which is exactly the confusion I want to remove. A boxed Integer is used for the counts for the same reason.

The parsing rules are small and shared by two private static helpers, one for amounts and one for counts:
- Null gives null.
- Otherwise the text is trimmed, because `new BigDecimal(" 12.50")` throws on the leading space.
- An empty trimmed string gives null.
- Otherwise the helper attempts `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)` and maps NumberFormatException to null.

Nothing here throws to the caller. Scientific notation such as "1E+2" is accepted by BigDecimal and so is parsed. Text with a thousands separator, such as "1,234.00", is not a number to BigDecimal and gives null. A count sent as "3.0" fails `Integer.valueOf` and gives null rather than being truncated.

Concrete readings under the new accessors:
- `refundAmount` "12.50": `getRefundAmount()` still returns "12.50". `getRefundAmountValue()` returns a BigDecimal of 12.50 with scale two.
- `refundAmount` " " (a single space): the String getter still returns " ". The typed reader returns null.
- `payNum` "abc": `getPayNum()` is "abc" and `getPayAmount()` is null.
- `orderNum` "3": `getOrderCount()` gives 3.
- `orderNum` absent from the JSON: `getOrderCount()` gives null.

Today none of these numeric answers exist. A caller would get only the strings and would hit a NumberFormatException on "abc" or " " if it parsed them naively.

Besides the plain readers, I add one derived question that this class can answer on its own terms: whether the order carries a refund. `hasRefund()` is true only when `refundAmount` parses to a number strictly greater than zero. It uses `compareTo` against `BigDecimal.ZERO` rather than `equals`, because "0.00" and "0" differ in scale and would not be equal under `equals`. So "12.50" gives true, while "0.00", "0", "-1", blank, null and "abc" all give false.

I deliberately base this on `refundAmount` alone and not on `shouldBackNum`. The existing field comment stresses that the two are separate values and that neither is computed from the other, and I keep that stance. The reader for the "refundFee" field gets its own name, `getShouldBackAmount()`, and its comment says it is independent of `getRefundAmountValue()`.

Naming has to avoid collisions with the existing getters, which other code calls. `getRefundAmount()` already returns the String, so the numeric form becomes `getRefundAmountValue()`. The others follow the field names: `getPayAmount()`, `getPreAmount()`, `getBackAmount()`, `getShouldBackAmount()`, `getOrderCount()` and `getOrderCountLater()`. I place each one directly after the String getter of the same field, so the pairing is obvious when reading the class. Gson maps fields, not getters, so none of these methods change deserialization.

Dates stay untouched. `createTime`, `finishedTime`, `createdTime`, `settledTime` and `overTime` arrive in a format this class does not describe, and guessing one would be worse than leaving them as text. The class comment currently says that no number or date is checked here. That stops being true for numbers, so I rewrite it to state three things. Fields are still kept as the raw Strings. Dates are still not checked. The amount and count fields now also have typed readers that parse on each call and give null for missing or non-numeric text. Everything else stays exactly as it is, including every String getter and setter, every `@SerializedName` key, and the field declarations.

A test for this should pin down the following:
- The null-versus-zero distinction: absent, empty, whitespace-only and "abc" all give null from every typed reader, while "0" gives a zero value.
- Trimming: " 7.5 " gives 7.5.
- Scale preservation: "12.50" compares equal to 12.5 under `compareTo`.
- `hasRefund()`: false for "0.00" and for a negative amount, true for "0.01".
- The counts: "3" reads as 3 and "3.0" reads as null.
- Independence of the refund readers: setting `shouldBackNum` to "5" while `refundAmount` is null leaves `getRefundAmountValue()` null and `hasRefund()` false.
- Compatibility: a Gson round trip of an instance produces the same JSON as before.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FxOrderInfo implements Serializable{
     /**
-     * Every field is a String, so an absent key yields null and no number or date is checked here.
+     * Every field is kept as the String the server sent, so an absent key yields null and no date
+     * is checked here. The amount and count fields also have typed readers that parse the text on
+     * each call and give null when it is missing, blank or not a number; the String getters and
+     * the JSON mapping are unchanged.
      */
     @SerializedName("orderNo") @Expose
     String orderNo;
@@ -55,6 +59,23 @@
         return refundAmount;
     }
 
+    /**
+     * Parses refundAmount as a decimal number. Returns null when the key was absent, blank or not
+     * a number, so a missing value is not mistaken for zero.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * True only when refundAmount parses to a number greater than zero. A missing, blank,
+     * unparsable, zero or negative amount gives false. refundFee plays no part in this.
+     */
+    public boolean hasRefund() {
+        BigDecimal value = getRefundAmountValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -118,6 +139,13 @@
         return orderNum;
     }
 
+    /**
+     * Parses orderNum as a whole number. Returns null when it is absent, blank or not an integer.
+     */
+    public Integer getOrderCount() {
+        return parseCount(orderNum);
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -126,6 +154,14 @@
         return orderNumLater;
     }
 
+    /**
+     * Parses orderNumLater as a whole number. Returns null when it is absent, blank or not an
+     * integer.
+     */
+    public Integer getOrderCountLater() {
+        return parseCount(orderNumLater);
+    }
+
     public void setOrderNumLater(String orderNumLater) {
         this.orderNumLater = orderNumLater;
     }
@@ -150,6 +186,14 @@
         return payNum;
     }
 
+    /**
+     * Parses payNum, which is read from the "bargainPrice" key, as a decimal number. Returns null
+     * when it is absent, blank or not a number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payNum);
+    }
+
     public void setPayNum(String payNum) {
         this.payNum = payNum;
     }
@@ -158,6 +202,14 @@
         return preNum;
     }
 
+    /**
+     * Parses preNum, which is read from the "income" key, as a decimal number. Returns null when
+     * it is absent, blank or not a number.
+     */
+    public BigDecimal getPreAmount() {
+        return parseAmount(preNum);
+    }
+
     public void setPreNum(String preNum) {
         this.preNum = preNum;
     }
@@ -166,6 +218,13 @@
         return backNum;
     }
 
+    /**
+     * Parses backNum as a decimal number. Returns null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBackAmount() {
+        return parseAmount(backNum);
+    }
+
     public void setBackNum(String backNum) {
         this.backNum = backNum;
     }
@@ -174,6 +233,14 @@
         return shouldBackNum;
     }
 
+    /**
+     * Parses shouldBackNum, which is read from the "refundFee" key, as a decimal number. Returns
+     * null when it is absent, blank or not a number. It is independent of getRefundAmountValue.
+     */
+    public BigDecimal getShouldBackAmount() {
+        return parseAmount(shouldBackNum);
+    }
+
     public void setShouldBackNum(String shouldBackNum) {
         this.shouldBackNum = shouldBackNum;
     }
@@ -201,4 +268,42 @@
     public void setOverTime(String overTime) {
         this.overTime = overTime;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a decimal number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Returns null when the text is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
